The binding for the loading/scroll/empty stack only finds its views. Every screen that uses it has to switch between "loading", "content" and "empty" by hand, setting the visibility of three views each time. It is easy to forget one and end up with a spinner over the content, or an empty message next to a list. The binding should offer a way to put the stack into one of these three states, with exactly one of the three views showing. It should also remember which state was last applied. Binding itself must behave exactly as it does now.

Right now the class does two things. It holds five final references: the root FrameLayout, the LoadingView, the CustomNestedScrollView, the empty-state TextView and the nested ViewStubBinding. It also resolves them in bind, stopping at the first missing id and reporting that id by name. It has no behaviour beyond that. The header comment describes the layout as a FrameLayout that stacks a loading indicator, a scroll view and a text view. In a FrameLayout those three children overlap, so the only sensible way to use them is to show one at a time. Nothing in the binding expresses that.

Every caller therefore repeats the same three setVisibility calls whenever it switches states. This is the gap the layout's own shape points at. The three direct views are mutually exclusive, and only the binding knows that they belong together. Moving that switching into the binding gives one place where "only one of the three is visible" is enforced.

I want a small closed set of states, so an enum nested in the binding fits best: LOADING, CONTENT and EMPTY, each naming the one view it shows. Three separate boolean setters would bring back the exact mistake the change is meant to prevent, because a caller could still turn two views on. A single showState(State) method sets all three visibilities on every call, so no call can leave two views visible. On top of it sit showLoading, showContent and showEmpty, because those read better at call sites. showEmpty takes an optional message. The empty text is the one view whose content usually changes with the reason the screen is empty. A null message keeps whatever text emptyText already has, most likely the one from the layout, so a screen with a fixed empty message can pass null and lose nothing.

Hidden views get View.GONE rather than View.INVISIBLE. In a FrameLayout the practical difference is small. GONE still means a hidden scroll view, or a hidden loading view that may be animating, takes no part in layout. It also matches what a caller means by "not this state". The helper that applies visibility only calls setVisibility when the value actually differs. Repeated showLoading calls during a long load then do not request a layout again and again, and switching to the state the stack is already in costs nothing. The helper is private and static, so it changes nothing of the public surface apart from the new state methods.

The binding also remembers the last applied state in a private field, exposed read-only through getState. I considered deriving the state from the current visibilities instead. That fails as soon as anything else touches a view, or while the views still hold their inflated visibility, where two of them may be visible together. So the field starts as null and getState returns null until the first switch. That is honest: until then the binding has not applied any state, and the views look however the layout left them.

bind, both inflate overloads, the constructor and the public final fields stay as they are. In particular, bind does not apply a default state. Doing so would change what a freshly bound stack looks like for every existing caller, and some of them probably rely on the layout's own initial visibility. A caller that wants a defined start calls showLoading right after binding. Because the constructor signature does not change, anything that builds the binding directly keeps compiling. The new field is simply null for it as well.

The nested block deserves care. stateBlock is a ViewStubBinding, not a View, and the comment on that field already says the views inside it are reached through that object. I do not know what that block shows or whether it should be visible in the loading state. Toggling it from here would guess at another binding's job. So showState leaves it alone, and I document that both in the header comment and on the stateBlock field. That way nobody assumes the switch also covers it. The existing comment there is still true, so I only extend it.

Here is an example. Suppose a screen inflates the stack and calls showEmpty("No items"). Today the caller has to write emptyText.setText, then emptyText VISIBLE, loadingView GONE and scrollView GONE, and getState does not exist. With the new lines, the same single call sets the text to "No items", sets loadingView to GONE, scrollView to GONE and emptyText to VISIBLE, and getState returns EMPTY. A later showContent then sets scrollView to VISIBLE and emptyText to GONE. It skips loadingView, because that is already GONE, and getState returns CONTENT.

In a second example, a fresh binding calls showEmpty(null). The text already present in emptyText stays unchanged, emptyText becomes visible and the other two are hidden. Only the visibility changes, which is what a screen with a fixed layout message wants.

The edge cases are few. showState takes a non-null state. Passing null makes none of the three comparisons match, so all three views end up GONE and the field holds null. That call breaks the contract the annotation states, so I do not add special handling for it. All of these methods touch views, so they belong on the main thread like any other view call. The binding adds no locking, because the views themselves would not tolerate access from other threads anyway.

A test should pin down three things. After each of the three show methods, exactly one of loadingView, scrollView and emptyText is VISIBLE, the other two are GONE, and getState matches. getState is null straight after bind. showEmpty with a null message keeps the existing text, while a non-null message replaces it. A further check that bind still throws the same missing-id message when, for example, the scroll view's id is absent would confirm that binding itself is untouched.

@@ -4,6 +4,10 @@
  * the nested block's root by id and passes it to ViewStubBinding.bind, so the nested binding is
  * built only after the other views have been found. Any missing id stops binding and is reported
  * by name.
+ *
+ * Besides holding the views, the binding switches the stack between its three display states:
+ * loading, content and empty. After a switch exactly one of loadingView, scrollView and emptyText
+ * is visible. The nested state block is left alone because its own binding owns it.
  */
 package app.ui.binding;
 
@@ -22,6 +26,19 @@
 import cn.jaldenex.widget.icon.LoadingView;
 
 public final class LoadingScrollBinding implements ViewBinding {
+    /**
+     * The display states the stack can be switched to. Each state shows exactly one of the three
+     * direct views and hides the other two.
+     */
+    public enum State {
+        /** Only loadingView is visible. */
+        LOADING,
+        /** Only scrollView is visible. */
+        CONTENT,
+        /** Only emptyText is visible. */
+        EMPTY
+    }
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -36,9 +53,17 @@
 
     /**
      * A nested binding rather than a View; the views inside it are reached through this object.
+     * Switching the display state never changes its visibility.
      */
     @NonNull
     public final ViewStubBinding stateBlock;
+
+    /**
+     * The state last applied through showState, or null while the views still have the
+     * visibility they were inflated with.
+     */
+    @Nullable
+    private State state;
 
     public LoadingScrollBinding(@NonNull FrameLayout rootView, @NonNull LoadingView loadingView,
             @NonNull CustomNestedScrollView scrollView, @NonNull TextView emptyText,
@@ -54,6 +79,43 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the state last applied through showState, or null if no state has been applied yet.
+     */
+    @Nullable
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Shows exactly the view that belongs to the given state and hides the other two direct views.
+     */
+    public void showState(@NonNull State newState) {
+        setShown(loadingView, newState == State.LOADING);
+        setShown(scrollView, newState == State.CONTENT);
+        setShown(emptyText, newState == State.EMPTY);
+        state = newState;
+    }
+
+    public void showLoading() {
+        showState(State.LOADING);
+    }
+
+    public void showContent() {
+        showState(State.CONTENT);
+    }
+
+    /**
+     * Shows emptyText with the given message. A null message keeps the text emptyText already has,
+     * such as the one set in the layout.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        showState(State.EMPTY);
     }
 
     @NonNull
@@ -112,4 +174,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
